When a new favorites list arrives, the favorite group screen's view state forgets everything queued before it. A toast, a navigation, a group rename notice or edited transaction data sent while no view is attached is then lost, although no view ever received it. The current progress visibility is forgotten too, so a recreated view may show the wrong one.

Calls that no view has received should still reach the next view that attaches, in their original order, and the latest progress visibility should be replayed. Favorite updates from before the list should still be discarded, as should rename notices and transaction data already delivered.

The problem starts in `ShowFavoritesCommand`, which passes `SingleStateStrategy` to its constructor. That strategy empties the whole queue before it adds the list. The comment on `showFavorites` says so directly: earlier `updateFavorite`, toast or progress commands are no longer replayed afterwards. This is reasonable for updates to single favorites, because a fresh list supersedes them. It is wrong for commands that say something the list does not.

The clearest conflict is with the one-time commands. The comment on `showNextFragment` promises that, with no view attached, the command stays queued and the first view to attach performs the navigation. The comment on `ShowToastCommand` makes the same promise for toasts. Both promises hold only until a list arrives. If the presenter loads favorites while the screen is detached, the waiting navigation or toast disappears without ever running.

`GroupNameChangedCommand` and `SetTransactionDataAfterSumEditedCommand` have a quieter version of the same gap. They use `AddToEndStrategy`, so normally they are replayed on every attach. When one of them is queued while detached and a list follows, the next view is never told about it. The list parameter is a `List<FavoritePayment>`, and nothing in that signature suggests that it carries a group name or edited transaction data.

Progress visibility is different, because it is state and not an event. `SetProgressVisibilityCommand` keeps only its newest value, which is right, but a list wipes even that value. A recreated view then starts with whatever its layout shows by default. If the presenter calls `setProgressVisibility(false)` and then `showFavorites`, a later view receives only the list, and a spinner that is visible by default probably keeps spinning.

To make this concrete, suppose no view is attached and the presenter calls `showToast("Try later")`, then `groupNameChanged()`, then `showFavorites(listOf(a, b))`. Today the queue ends up holding only the list command, so the attaching view runs `showFavorites` and nothing else. I want the queue to hold the toast, the rename notice and the list, and the view to run all three in that order. Afterwards the toast is gone, while the rename notice and the list remain for later reattaches.

If a second list arrives at that point, the rename notice has already been delivered, so the new list drops it together with the old list. That matches what happens today to a delivered notice. I want to keep this part deliberately, because otherwise rename notices and transaction data would pile up for as long as the presenter lives, and each reattach would replay more of them.

The second example has a view attached from the start. The presenter calls `setProgressVisibility(false)` and then `showFavorites(listOf(a))`, and the view is recreated. At present the new view gets only the list. With the new behaviour it gets `setProgressVisibility(false)` followed by the list, which is the sequence the first view saw. Calling `setProgressVisibility(true)` later still removes the older command and adds the new one after the list, because that command keeps `AddToEndSingleStrategy`.

The simplest alternative is to give `ShowFavoritesCommand` the existing `AddToEndSingleStrategy`. That would replace only the previous list and leave everything else, including every `updateFavorite` from before the new list. Those old updates would then be replayed ahead of a list that already supersedes them, and the queue would never drop them. The choice has to depend on the queued command, so I need a strategy that asks each command whether a new list makes it obsolete.

I put that answer on the commands through a small interface, `OutlivesNewList`, instead of matching tag strings inside the strategy. A list of tags would have to be kept in step with the constructors by hand, and a tag cannot express whether a command has been delivered. Toast, navigation and progress commands simply answer true. For the first two this is safe because `OneExecutionStateStrategy` removes them once they have run, so any that are still queued are still undelivered.

Rename notices and transaction data need to know whether a view has run them. The file's header comment says that, after the attached views run a call, `afterApply` lets the strategy clean up, and the library calls the same hook after it replays a command to an attaching view. A strategy that adds to the end like `AddToEndStrategy` and sets a delivered flag in `afterApply` therefore covers both routes. The flag lives on the command and not in the strategy, because the library reuses one strategy instance for many commands.

Order matters, so `NewListStrategy` removes the obsolete commands in place and adds the list at the end. The survivors keep their relative order and run before the list, just as an attached view would have received them. I considered moving a pending navigation behind the list so that the screen is filled first, but that would give a late view a sequence that no live view ever sees.

One consequence deserves thought: an error toast queued while detached now appears even if a later load succeeds before the view attaches. An attached view would have shown that toast as well, and the comment on `ShowToastCommand` already promises that it is shown once on attach, so I accept this. Several pending toasts or navigations all run, in order, exactly as they already do when no list comes between them.

The strategies are passed as classes and the library creates them itself, so both must be ordinary nested classes with a public constructor that takes no arguments, not `inner` classes. If release builds shrink code, it still has to be checked that the keep rules cover these constructors. The command constructors keep their parameters, and the tags stay the same. The comments that describe the old clearing have to be corrected too, the one on `showFavorites` above all.

Tests should drive the view state with a recording view. The first should queue each of the four event calls while detached, send a list, attach, and expect the events in order before the list. A second should attach again and expect neither the toast nor the navigation, then send another list and expect the delivered rename notice and transaction data to be gone for the next view. A third should check that only the newest progress value survives a list. A fourth should check that an `updateFavorite` from before a list is never replayed, even if no view received it.

@@ -4,18 +4,20 @@
  * beforeApply lets the command's strategy edit the queue, and an early return when no view is
  * attached leaves the queue as the only record. Otherwise each attached view runs the call, and
  * afterApply lets the strategy clean up. The tag and strategy class in each command's constructor
- * decide how it interacts with earlier commands.
+ * decide how it interacts with earlier commands. A command that implements OutlivesNewList also
+ * decides whether it stays queued when showFavorites replaces the state recorded so far.
  */
 package ru.zaldafen.puntopago.telcell.fragments.favorite.group
 
 import androidx.fragment.app.Fragment
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.zaldafen.puntopago.telcell.models.products.favorite.res.FavoritePayment
 import ru.zaldafen.puntopago.telcell.models.transfer.emoney.TransactionData
@@ -23,8 +25,10 @@
 class `FavoriteGroupView$$State` : MvpViewState<FavoriteGroupView>(), FavoriteGroupView {
 
     /**
-     * SingleStateStrategy empties the queue before adding this command. After a new list, earlier
-     * updateFavorite, toast or progress commands are no longer replayed.
+     * NewListStrategy drops what the new list supersedes before adding this command: the previous
+     * list, every updateFavorite, and any groupNameChanged or setTransactionDataAfterSumEdited that
+     * a view has already run. The latest progress state and all calls that still wait for a view
+     * stay queued ahead of the list, in the order they were made.
      */
     override fun showFavorites(favoritesList: List<FavoritePayment>) {
         val command = ShowFavoritesCommand(favoritesList)
@@ -94,7 +98,7 @@
     /**
      * With no view attached, OneExecutionStateStrategy leaves the command queued. The first view
      * to attach performs the navigation, and the queue then drops the command, so the navigation
-     * happens once.
+     * happens once. A favorites list that arrives while the command waits does not cancel it.
      */
     override fun showNextFragment(fragment: Fragment) {
         val command = ShowNextFragmentCommand(fragment)
@@ -124,7 +128,8 @@
 
     /**
      * AddToEndStrategy keeps every update, so a view that attaches later replays all of them in
-     * order after the last showFavorites.
+     * order after the last showFavorites. The next showFavorites drops them, whether or not a view
+     * has run them, because the new list supersedes them.
      */
     inner class UpdateFavoriteCommand(val it: FavoritePayment) :
         ViewCommand<FavoriteGroupView>("updateFavorite", AddToEndStrategy::class.java) {
@@ -135,7 +140,10 @@
     }
 
     inner class ShowNextFragmentCommand(val fragment: Fragment) :
-        ViewCommand<FavoriteGroupView>("showNextFragment", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FavoriteGroupView>("showNextFragment", OneExecutionStateStrategy::class.java),
+        OutlivesNewList {
+
+        override val outlivesNewList = true
 
         override fun apply(view: FavoriteGroupView) {
             view.showNextFragment(fragment)
@@ -144,29 +152,47 @@
 
     /**
      * A toast is queued while no view is attached and is shown once on attach, then removed, so a
-     * later reattach does not repeat it.
+     * later reattach does not repeat it. While it is queued no view has shown it, so a new list
+     * leaves it in place.
      */
     inner class ShowToastCommand(val errorRepeatLater: String) :
-        ViewCommand<FavoriteGroupView>("showToast", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FavoriteGroupView>("showToast", OneExecutionStateStrategy::class.java),
+        OutlivesNewList {
+
+        override val outlivesNewList = true
 
         override fun apply(view: FavoriteGroupView) {
             view.showToast(errorRepeatLater)
         }
     }
 
+    /**
+     * Replayed on every attach until a new list arrives. If no view has run it by then, it stays
+     * queued, because the list does not tell the view about the new name.
+     */
     inner class GroupNameChangedCommand :
-        ViewCommand<FavoriteGroupView>("groupNameChanged", AddToEndStrategy::class.java) {
+        ViewCommand<FavoriteGroupView>("groupNameChanged", AddUntilDeliveredStrategy::class.java),
+        AwaitsDelivery {
+
+        override var isDelivered = false
 
         override fun apply(view: FavoriteGroupView) {
             view.groupNameChanged()
         }
     }
 
+    /**
+     * Replayed on every attach until a new list arrives. If no view has run it by then, it stays
+     * queued, so the edited data still reaches the next view.
+     */
     inner class SetTransactionDataAfterSumEditedCommand(val transactionData: TransactionData) :
         ViewCommand<FavoriteGroupView>(
             "setTransactionDataAfterSumEdited",
-            AddToEndStrategy::class.java
-        ) {
+            AddUntilDeliveredStrategy::class.java
+        ),
+        AwaitsDelivery {
+
+        override var isDelivered = false
 
         override fun apply(view: FavoriteGroupView) {
             view.setTransactionDataAfterSumEdited(transactionData)
@@ -175,13 +201,17 @@
 
     /**
      * AddToEndSingleStrategy first removes an older command with the same tag, so only the newest
-     * progress state is replayed. For example, true followed by false replays just false.
+     * progress state is replayed. For example, true followed by false replays just false. A new
+     * list keeps that command, since the list says nothing about progress.
      */
     inner class SetProgressVisibilityCommand(val isShowing: Boolean) :
         ViewCommand<FavoriteGroupView>(
             "setProgressVisibility",
             AddToEndSingleStrategy::class.java
-        ) {
+        ),
+        OutlivesNewList {
+
+        override val outlivesNewList = true
 
         override fun apply(view: FavoriteGroupView) {
             view.setProgressVisibility(isShowing)
@@ -189,10 +219,75 @@
     }
 
     inner class ShowFavoritesCommand(val favoritesList: List<FavoritePayment>) :
-        ViewCommand<FavoriteGroupView>("showFavorites", SingleStateStrategy::class.java) {
+        ViewCommand<FavoriteGroupView>("showFavorites", NewListStrategy::class.java) {
 
         override fun apply(view: FavoriteGroupView) {
             view.showFavorites(favoritesList)
         }
     }
+
+    /**
+     * Implemented by commands that a new favorites list does not always make obsolete.
+     * NewListStrategy reads the property of each queued command just before it adds the list.
+     */
+    interface OutlivesNewList {
+        val outlivesNewList: Boolean
+    }
+
+    /**
+     * Implemented by commands that must reach a view before a new list may drop them.
+     * AddUntilDeliveredStrategy sets isDelivered once a view has run the command.
+     */
+    interface AwaitsDelivery : OutlivesNewList {
+        var isDelivered: Boolean
+
+        override val outlivesNewList: Boolean
+            get() = !isDelivered
+    }
+
+    /**
+     * Removes every queued command that the new list makes obsolete, then adds the list at the end.
+     * The remaining commands keep their order. The library creates strategies by class, so this
+     * must stay a nested class with a no-argument constructor.
+     */
+    class NewListStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it !is OutlivesNewList || !it.outlivesNewList }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Queues commands like AddToEndStrategy and also records delivery. afterApply runs both after
+     * a live call and after a replay, so either one marks the command as delivered.
+     */
+    class AddUntilDeliveredStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is AwaitsDelivery) {
+                incomingCommand.isDelivered = true
+            }
+        }
+    }
 }
